In pick mode the adapter starts every time with nothing ticked, and the host cannot see or change what is picked except through the add and delete callbacks. When a screen is opened again with doctors that were already chosen, or when the host rebuilds its adapter, those doctors show unticked. Tapping one then reports a second add for a doctor the host already holds. The host should be able to hand in the doctors that are already chosen and have their rows show ticked. It should also be able to read back the current picks in the order they were made, and to clear them all.

In pick mode, the adapter keeps its choices in the private map `pickedDoctors`, keyed by `userId`. `fillData` ticks a row when its doctor's `userId` is in that map. The click handler moves a doctor in or out of the map and calls `choseAddDoctor` or `choseDeleteDoctor` on the host. Only a tap on a row's icon can put a doctor into the map. Nothing outside the adapter can read the map. A new adapter therefore always starts empty.

That is a real gap for the screens that pick doctors. A comment-adding screen passes `isAddComment` through, and the invite screen always builds the adapter in pick mode, so picks are central there. Suppose the host already holds a chosen doctor with `userId` "12", from an earlier visit or from before a reload. Today that row draws unticked. A tap runs the "not contained" branch, puts the record into the map and calls `choseAddDoctor`, so the host receives an add for a doctor it already has. With the new methods, the host passes its list to `setPickedDoctors` first. Row "12" then draws ticked, and a tap calls `choseDeleteDoctor` with the object the host seeded.

I want three public methods. `setPickedDoctors(List<DoctorFriend>)` replaces the picked set and rebinds. `getPickedDoctors()` returns a copy of the current picks. `clearPickedDoctors()` empties the set and rebinds. Seeding and clearing make no callback. The host is the one passing the state in, so echoing adds or deletes back to it would double its bookkeeping. For the same reason, an add-for-each-seed design that runs through `choseAddDoctor` is not what I want.

I also considered a second constructor that takes the initial picks. A setter covers that case and also covers re-seeding after the host's set changes, for example after a reload. It leaves the constructor calls that exist today exactly as they are. A setter is the smaller surface.

Order matters for `getPickedDoctors`. A host showing "chosen doctors" would expect them in the order they were picked, and a plain `HashMap` gives no order at all. The field keeps its declared type `HashMap<String, DoctorFriend>`, so nothing that touches it needs to change. It will be initialised as a `LinkedHashMap`, which is already imported and is a subclass. Inserts then keep their order. A doctor who is unpicked and picked again goes to the end, because `remove` followed by `put` re-inserts the key. `getPickedDoctors` returns `new ArrayList<DoctorFriend>(pickedDoctors.values())`, which needs a new `java.util.ArrayList` import. Because it is a copy, a host that edits the returned list cannot corrupt the adapter's state.

`setPickedDoctors` clears the map first, so the call means "these are the picks" and not "add these". A null list simply leaves the set empty. Null entries inside the list are skipped so that they cannot throw on `doctor.userId`. Entries are keyed by `userId` just as taps are. If two seeded records share a `userId`, the later one wins. That matches how the existing comment says records sharing a `userId` share one mark. After changing the map, both `setPickedDoctors` and `clearPickedDoctors` call the adapter's `notifyDataSetChanged`. Apart from a tap on the icon, the ticks are drawn only in `fillData`, so rows already on screen would otherwise keep stale marks until they are recycled.

A seeded record may be a different object from the one in `list` for the same `userId`. The mark will still show, because the lookup is by key. On unpick, the handler passes `pickedDoctors.remove(doctorFriend.userId)` to the host, which is the seeded object and not the row's record. I think that is right, because it is the object the host knows. The click-handler comment says the delete carries "the object it was added with", so I will widen it to "added or seeded with". The interface's contract comment says that for each `userId` an add is followed by at most one delete before the next add. That stops being true when a seed is unpicked, since the first event is a delete with no add before it. I will add that a seeded doctor counts as added.

Outside pick mode, these methods change the map but nothing reads it in `fillData`'s follow or delete branches. They are harmless there, and I will say in their comments that they only show in pick mode. I will not touch the follow or delete paths or their requests. The three existing callers keep their constructor calls and their anonymous `DoctorFollowInterface` implementations unchanged, because the interface gains no methods.

A test should pin down the following. Seeding doctors "12" and "7" makes `getPickedDoctors` return them in that order, and binding row "12" shows it selected. Tapping a seeded row calls `choseDeleteDoctor` with the seeded instance and no `choseAddDoctor`. Seeding again with just "7" drops "12". `setPickedDoctors(null)` and `clearPickedDoctors` both leave an empty list. Neither seeding nor clearing triggers any callback. Picking "3" by tap after seeding "12" yields the order "12", "3". Mutating the returned list leaves a later `getPickedDoctors` unchanged.

@@ -36,6 +36,7 @@
 import com.torsatro.mobile.utils.Utils;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,8 +54,12 @@
      * their own requests instead.
      */
     private DoctorFollowInterface doctorFollowInterface;
-    /** Picked doctors by userId, so that a recycled or reloaded row shows its own doctor's mark. */
-    private HashMap<String, DoctorFriend> pickedDoctors = new HashMap<String, DoctorFriend>();
+    /**
+     * Picked doctors by userId, so that a recycled or reloaded row shows its own doctor's mark.
+     * The LinkedHashMap keeps them in the order they were picked or seeded, which is the order
+     * getPickedDoctors reports.
+     */
+    private HashMap<String, DoctorFriend> pickedDoctors = new LinkedHashMap<String, DoctorFriend>();
 
     public DoctorFriendAdapter(Context context, List<DoctorFriend> doctorFriends, boolean isFromDoctor, boolean isAddComment, DoctorFollowInterface doctorFollowInterface) {
         super(context, doctorFriends);
@@ -162,7 +167,8 @@
                 // 选择病例进去选择医生
                 if (isAddComment) {
                     // In pick mode pickedDoctors records whether this doctor is chosen. The host
-                    // gets add or delete calls, a delete with the object it was added with.
+                    // gets add or delete calls, a delete with the object it was added or seeded
+                    // with.
                     if (pickedDoctors.containsKey(doctorFriend.userId)) {
                         viewHolder.iv_collection.setSelected(false);
                         doctorFollowInterface.choseDeleteDoctor(pickedDoctors.remove(doctorFriend.userId));
@@ -187,12 +193,47 @@
 
     /**
      * Implemented by the host to keep its own chosen set in step with pickedDoctors. For each
-     * userId, an add is followed by at most one delete before the next add.
+     * userId, an add is followed by at most one delete before the next add. A doctor seeded
+     * through setPickedDoctors counts as added, so its first event may be a delete.
      */
     public interface DoctorFollowInterface {
         void choseAddDoctor(DoctorFriend doctorFriend);
 
         void choseDeleteDoctor(DoctorFriend doctorFriend);
+    }
+
+    /**
+     * Replaces the picked set with the given doctors, for example the ones the host chose on an
+     * earlier visit, and rebinds every row so their ticks show. The host is not told about these
+     * picks, since it passed them in. A null list or null entries leave nothing picked for them.
+     * The ticks are only drawn in isAddComment mode.
+     */
+    public void setPickedDoctors(List<DoctorFriend> doctors) {
+        pickedDoctors.clear();
+        if (doctors != null) {
+            for (DoctorFriend doctor : doctors) {
+                if (doctor != null) {
+                    pickedDoctors.put(doctor.userId, doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked doctors in the order they were picked or seeded. The list is a copy, so
+     * changing it does not change the picks.
+     */
+    public List<DoctorFriend> getPickedDoctors() {
+        return new ArrayList<DoctorFriend>(pickedDoctors.values());
+    }
+
+    /**
+     * Drops every pick without telling the host, and rebinds every row so no tick remains.
+     */
+    public void clearPickedDoctors() {
+        pickedDoctors.clear();
+        notifyDataSetChanged();
     }
 
     /**
